The sender pool and sender cache tests stop short of what their own comments promise. The cache test says that taking a sender out leaves the cache empty and that each put into a full cache of one replaces the oldest, yet it never checks the counts along the way. Only a cache of one is ever built, so a cache that holds several senders, or several for one queue, is not covered. The pool test never sends again through a sender that came back from the pool. These cases should be covered.

The pool test takes two senders from a pool of two, sends one message through each, releases the first and asserts that the next getSender hands back that same instance. It never uses the returned instance. So the test proves that the pool gives the object back, but not that the object still works after a trip through releaseSender. A pool that handed back a sender it had closed on release would still pass. The fix is small: keep the reused sender in a local, send a third message through it after the first two have been drained, and expect that exact body on the receiver.

The pool also only ever sees one release. A pool of two with both senders out and both released is the state it spends most of its life in, and nothing checks it. I want a separate case for that. It takes both senders, releases both, and takes two again. The release order the pool honours is not something the test should fix, so I accept either original in either slot. I do insist that the two are distinct and that each is one of the originals, because the existing comment already says a pool of two hands out two distinct senders and gives released ones back. Both then send, and as in the first test either arrival order is accepted.

On the cache side, the comment after the first putCache says that getSender takes the cached sender back out and leaves the cache empty until the next put. The only assertion there is assertSame on the returned sender. That shows the cached instance is reused, but it says nothing about whether the cache still counts it. getSenderCountByQueue already exists and is already used later in the same test, so the cheap and exact check is to read it at each step. It should be 0 straight after the first getSender on an empty cache, 1 after putCache, and 0 again after the cached sender is taken back.

The replacement block makes three puts into a cache of one: i3rr's sender, then one for i3select, then one for i3recv. It checks that i3rr is gone and i3recv remains, but not i3select. Under "each put replaces the oldest", i3select's sender is itself replaced by the i3recv put, so its count must be 0. If the strategy wrongly dropped only the first entry ever cached, the present assertions would still pass while i3select lingered and the cache went over its size of one. So I add the i3select assertion and fix the comment so it says both earlier senders are gone.

The bigger gap is that every cache the tests build has room for one. With a size of one, "replace the oldest" and "replace anything" cannot be told apart, because there is only ever one candidate. A cache of two shows the difference. I take senders for i3rr, i3select and i3recv from an empty cache of two, and put them back in that order. After two puts, i3rr and i3select each count 1 and nothing has been replaced. After the third put, the expected counts are i3rr 0, i3select 1 and i3recv 1. A strategy that evicted the newest entry, or the wrong one, would give a different triple. Then I ask for i3select and i3recv and expect the very instances I put in, so the survivors are the cached objects and not new ones that happen to count right.

The last gap is per-queue counting. The method is named getSenderCountByQueue, which suggests that more than one sender per queue can sit in the cache, yet no test ever caches two senders for one queue. In a cache of two, two getSender calls for i3rr on an empty cache must make two distinct senders, since nothing is cached to reuse. Putting both back should give a count of 2 for i3rr and 0 for i3recv, which shows the count is per queue and not a total. Each later getSender should take one out: the count falls to 1, and the next sender is not the same instance as the one just taken. I state that as assertNotSame, not as "is the other cached one". That way the test does not depend on which of the two the cache prefers.

I keep all of this in the test file and call only what it already calls in the same shape. That is the SenderCache constructor with a factory, a size and a SenderReplaceStrategy, plus getSender with a URI and a queue, putCache, getSenderCountByQueue, getSender and releaseSender on the pool, and the message and body helpers. assertEquals, assertSame, assertNotSame and assertTrue are already imported, so no imports change. For "one of these two instances" I use plain reference comparison inside assertTrue, since that is what assertSame means and the file has no set helper.

Queue hygiene matters because the tests share one server and reuse queue names. Every message the new pool cases send is received within the same test before its receiver is stopped, so nothing leaks into the cache test's i3rr receiver or the next run on i3recv. The new cache cases send nothing at all; they only count and compare instances. So they need no receiver, and they cannot leave messages on i3rr, i3select or i3recv.

I put the second pool case right after the failure test, ahead of the cache tests, so pool cases and cache cases stay grouped. The two new cache cases go at the end of the class.

To show one case concretely: today, in the cache-of-one test after the three puts, the assertions read i3rr 0 and i3recv 1, and i3select is never asked about. With the new lines, the same state must also read i3select 0. In the new cache of two, after puts of i3rr, i3select and i3recv, the reads must be 0, 1 and 1. The second getSender for i3select then returns the select sender that was put in, not a fresh one.

None of the existing assertions are loosened or dropped. The first pool test still asserts the same instance comes back, and the cache-of-one test keeps every check it had. The new checks only add expectations that the comments already state or that follow from "replace the oldest" when there is room for more than one.

@@ -63,10 +63,14 @@
 		second.send(message("p2"));
 		pool.releaseSender(first);
 		// A released sender is handed out again: the test requires the same instance back.
-		assertSame(first, pool.getSender());
+		Sender reused = pool.getSender();
+		assertSame(first, reused);
 		// The two senders deliver independently, so either arrival order is accepted.
 		String both = body(receiver.receive(5000)) + body(receiver.receive(5000));
 		assertTrue(both, both.equals("p1p2") || both.equals("p2p1"));
+		// Going back through the pool must not spoil the sender: it still delivers.
+		reused.send(message("p3"));
+		assertEquals("p3", body(receiver.receive(5000)));
 		receiver.stop();
 	}
 
@@ -93,23 +97,52 @@
 	}
 
 	@Test
+	public void everyReleasedSenderComesBack() throws Exception {
+		Receiver receiver = session.createReceiver("i3recv");
+		SenderPool pool = new SenderPool("i3recv", session, 2);
+		Sender first = pool.getSender();
+		Sender second = pool.getSender();
+		pool.releaseSender(first);
+		pool.releaseSender(second);
+		// With both released, the next two getSender calls must hand back those same two senders,
+		// in either order, and never the same one twice.
+		Sender third = pool.getSender();
+		Sender fourth = pool.getSender();
+		assertNotSame(third, fourth);
+		assertTrue(third == first || third == second);
+		assertTrue(fourth == first || fourth == second);
+		third.send(message("r1"));
+		fourth.send(message("r2"));
+		// The two senders deliver independently, so either arrival order is accepted.
+		String both = body(receiver.receive(5000)) + body(receiver.receive(5000));
+		assertTrue(both, both.equals("r1r2") || both.equals("r2r1"));
+		receiver.stop();
+	}
+
+	@Test
 	public void cachedSendersSendAndTheOldestIsReplaced() throws Exception {
 		Receiver receiver = session.createReceiver("i3rr");
 		// Room for one sender in all.
 		SenderCache cache = new SenderCache(new SenderFactory(), 1, new SenderReplaceStrategy());
 		Sender sender = cache.getSender(ADMIN, "i3rr");
+		// A sender handed out is not counted as cached.
+		assertEquals(0, cache.getSenderCountByQueue(ADMIN, "i3rr"));
 		sender.send(message("c1"));
 		assertEquals("c1", body(receiver.receive(5000)));
 		cache.putCache(sender);
+		assertEquals(1, cache.getSenderCountByQueue(ADMIN, "i3rr"));
 		// getSender takes the cached sender back out, which leaves the cache empty until the next
 		// put.
 		assertSame(sender, cache.getSender(ADMIN, "i3rr"));
+		assertEquals(0, cache.getSenderCountByQueue(ADMIN, "i3rr"));
 		cache.putCache(sender);
 		// full: each put replaces the oldest cached sender
 		cache.putCache(cache.getSender(ADMIN, "i3select"));
 		cache.putCache(cache.getSender(ADMIN, "i3recv"));
-		// Two later puts into a cache of one: i3rr's sender is gone and only i3recv's is left.
+		// Two later puts into a cache of one: i3rr's sender and then i3select's are gone, and only
+		// i3recv's is left.
 		assertEquals(0, cache.getSenderCountByQueue(ADMIN, "i3rr"));
+		assertEquals(0, cache.getSenderCountByQueue(ADMIN, "i3select"));
 		assertEquals(1, cache.getSenderCountByQueue(ADMIN, "i3recv"));
 		Sender again = cache.getSender(ADMIN, "i3rr");
 		// With i3rr no longer cached, a new sender is made, and it must deliver too.
@@ -119,4 +152,44 @@
 		receiver.stop();
 	}
 
+	@Test
+	public void largerCacheReplacesOnlyTheOldest() throws Exception {
+		// Room for two senders in all.
+		SenderCache cache = new SenderCache(new SenderFactory(), 2, new SenderReplaceStrategy());
+		Sender rr = cache.getSender(ADMIN, "i3rr");
+		Sender select = cache.getSender(ADMIN, "i3select");
+		Sender recv = cache.getSender(ADMIN, "i3recv");
+		cache.putCache(rr);
+		cache.putCache(select);
+		// Two puts fill a cache of two without replacing anything.
+		assertEquals(1, cache.getSenderCountByQueue(ADMIN, "i3rr"));
+		assertEquals(1, cache.getSenderCountByQueue(ADMIN, "i3select"));
+		cache.putCache(recv);
+		// The third put replaces only the oldest, i3rr's; the two newer senders stay.
+		assertEquals(0, cache.getSenderCountByQueue(ADMIN, "i3rr"));
+		assertEquals(1, cache.getSenderCountByQueue(ADMIN, "i3select"));
+		assertEquals(1, cache.getSenderCountByQueue(ADMIN, "i3recv"));
+		assertSame(select, cache.getSender(ADMIN, "i3select"));
+		assertSame(recv, cache.getSender(ADMIN, "i3recv"));
+	}
+
+	@Test
+	public void cacheCountsSendersPerQueue() throws Exception {
+		SenderCache cache = new SenderCache(new SenderFactory(), 2, new SenderReplaceStrategy());
+		// Nothing is cached for i3rr yet, so both calls make new senders.
+		Sender one = cache.getSender(ADMIN, "i3rr");
+		Sender two = cache.getSender(ADMIN, "i3rr");
+		assertNotSame(one, two);
+		cache.putCache(one);
+		cache.putCache(two);
+		assertEquals(2, cache.getSenderCountByQueue(ADMIN, "i3rr"));
+		assertEquals(0, cache.getSenderCountByQueue(ADMIN, "i3recv"));
+		// Each getSender takes one cached sender out and leaves the other.
+		Sender taken = cache.getSender(ADMIN, "i3rr");
+		assertTrue(taken == one || taken == two);
+		assertEquals(1, cache.getSenderCountByQueue(ADMIN, "i3rr"));
+		assertNotSame(taken, cache.getSender(ADMIN, "i3rr"));
+		assertEquals(0, cache.getSenderCountByQueue(ADMIN, "i3rr"));
+	}
+
 }
